Tab label colors and forms are recognised only if the mapper spells each one out by hand. When an entry is added to Color or LabelForm and nobody extends the mapper, the API value for it silently turns into OVERLAY_POSITIVE or DEFAULT, so the label looks wrong and nothing fails. Every entry of both enums, present or future, should be selectable by its usual lower-case, hyphenated name, without touching the mapper again. All strings recognised today must keep their results, matching must stay exact and case-sensitive, and unknown or missing values must keep their current fallbacks.

Today mapColor is a when over the raw string with 42 literal branches and an else that returns Color.OVERLAY_POSITIVE. mapLabelForm has the same shape on a smaller scale: "wave" and "tilt" have branches, and everything else, including null, becomes LabelForm.DEFAULT. The comment on mapColor already admits the cost, because it says that a new Color entry needs its own branch or the mapper never produces it.

The trouble is that forgetting a branch is completely quiet. The when has a String as its subject, so the compiler cannot check it for exhaustiveness against Color, and the else branch absorbs whatever is missing. Someone who extends the enum gets a clean build, and the only symptom is a label painted in the positive overlay color. The fallback is right for a value the app really does not know, but it is misleading for a value that has an entry in the enum.

Reading the 42 branches, I see that they carry no information beyond the enum itself. Each string is the entry name in lower case with hyphens instead of underscores: "content-neutral-tertiary" gives CONTENT_NEUTRAL_TERTIARY, and "background-static-brand-deep" gives BACKGROUND_STATIC_BRAND_DEEP. I check this branch by branch, because one irregular pair would break the idea, and there is none. The two form strings follow the same rule. The table can therefore be computed from the enums instead of being typed out.

I add a small private helper, entriesByToken, which takes enumValues for a reified enum type and keys each entry by its converted name. The mapper holds one map for Color and one for LabelForm, and the two mapping functions become lookups with the same fallbacks as before. One helper for both enums is worthwhile because both have the same gap, and fixing only the colors would leave the next new form to fail in the same silent way.

I could go the other way and convert the incoming string to an entry name, then call valueOf. I decide against it for two reasons. Replacing hyphens and upper-casing the input would start to accept "Overlay-Brand" and "overlay_brand", which fall back today, and valueOf throws on an unknown name, so it would need a catch around an ordinary case. Converting the enum names and comparing the input untouched keeps the match exact and makes a miss a plain null.

Another option is to give each Color entry an explicit string property. That would separate the API spelling from the Kotlin name, but Color belongs to the api domain package, and putting network spellings there would leak a data-layer concern into it. It would also repeat by hand 42 strings that follow one rule. If an irregular string ever appears, it can get its own handling in the mapper, and I say so in the helper's comment.

Some values make the behavior concrete. With "overlay-brand-deep", the present code hits its branch and returns OVERLAY_BRAND_DEEP; the new lookup finds the key built from that same entry and returns it too. With "Overlay-Brand", no branch matches today and the result is OVERLAY_POSITIVE; the new map has only the lower-case key "overlay-brand", so the lookup misses and the result is again OVERLAY_POSITIVE. Now suppose Color gains an entry OVERLAY_SKY. The string "overlay-sky" would give OVERLAY_POSITIVE under the present lines and OVERLAY_SKY under the new ones.

There is one visible consequence beyond future entries. If Color or LabelForm already contains an entry without a branch, its string starts to resolve to that entry as soon as this is in place. That is the wanted outcome, but it still has to be checked whether such entries exist, so that nobody is surprised by a label changing color. The string "default" now finds LabelForm.DEFAULT in the map instead of reaching it through the else branch, and the result is identical.

Null needs a little care in mapLabelForm, since the form is a String? while the map is keyed by String. I use a safe call before the lookup, so a null form and an unknown form both end at the same elvis operator and give DEFAULT. The lower-casing uses lowercase() without a locale, which is locale-invariant, so a device set to Turkish cannot turn the I in TILT into a dotless letter and lose the key.

The price of this approach is that entry names become part of the contract with the API. At the moment, a rename of OVERLAY_TEAL in the IDE carries the branch along and leaves the string alone; afterwards, the same rename would change the string that selects it. I accept that because the names already mirror the strings one to one, but it has to be written down, so the helper's comment states it. It also makes a test with literal strings more valuable than before.

That test should list all 42 color strings with their expected entries as literals, not compute them by the same rule, because otherwise a rename would pass unnoticed. It should do the same for "wave" and "tilt". Next to that, it should pin the fallbacks: "Overlay-Brand", "overlay_brand" and an empty string give OVERLAY_POSITIVE, while "Wave" and a null form give DEFAULT. A loop over all entries of both enums can then confirm that each one is reachable by its hyphenated name.

Nothing changes for the code that uses the mapper. AppConfigLoaderImpl receives a TabsLabelsMapper by injection and the generated factory calls the constructor without arguments, so I keep that constructor as it is and build the maps in property initializers. They are built once per mapper instance and are small, so I see no need for a companion object or lazy creation. I leave one neighbouring question alone: a label whose two color strings are both unknown still gets OVERLAY_POSITIVE for both, and choosing a better pair is a design decision rather than part of this gap.

@@ -1,7 +1,8 @@
 /*
  * Converts the tab-label API model into the domain FeedConfigTabsLabels, one optional label per
  * tab field. Each present label passes through mapTabLabel, which turns its two color strings and
- * its form string into enums, while a missing label stays null. Unrecognised strings never fail
+ * its form string into enums, while a missing label stays null. The recognised strings are derived
+ * from the names of the enum entries, so they are not listed here. Unrecognised strings never fail
  * the mapping: colors fall back to a fixed enum value and forms to DEFAULT.
  */
 package ru.torbetra.appconfig.impl.data.network
@@ -16,66 +17,24 @@
 
 class TabsLabelsMapper @Inject constructor() {
 
+    private val colorsByToken: Map<String, Color> = entriesByToken()
+
+    private val labelFormsByToken: Map<String, LabelForm> = entriesByToken()
+
     /**
      * Matches exact, case-sensitive token strings; any unrecognised value yields OVERLAY_POSITIVE,
      * so "Overlay-Brand" becomes OVERLAY_POSITIVE rather than OVERLAY_BRAND. A new Color entry
-     * needs its own branch here or this mapper never produces it.
+     * is recognised by its token without any change here.
      */
-    private fun mapColor(stringColor: String): Color = when(stringColor){
-        "content-neutral-tertiary" -> Color.CONTENT_NEUTRAL_TERTIARY
-        "overlay-warning" -> Color.OVERLAY_WARNING
-        "content-negative-primary" -> Color.CONTENT_NEGATIVE_PRIMARY
-        "background-neutral" -> Color.BACKGROUND_NEUTRAL
-        "overlay-static-light" -> Color.OVERLAY_STATIC_LIGHT
-        "content-static-light-primary" -> Color.CONTENT_STATIC_LIGHT_PRIMARY
-        "content-brand-deep-secondary" -> Color.CONTENT_BRAND_DEEP_SECONDARY
-        "overlay-brand" -> Color.OVERLAY_BRAND
-        "overlay-neutral" -> Color.OVERLAY_NEUTRAL
-        "content-brand-secondary" -> Color.CONTENT_BRAND_SECONDARY
-        "content-static-light-secondary" -> Color.CONTENT_STATIC_LIGHT_SECONDARY
-        "overlay-static-dark" -> Color.OVERLAY_STATIC_DARK
-        "content-negative-secondary" -> Color.CONTENT_NEGATIVE_SECONDARY
-        "content-positive-secondary" -> Color.CONTENT_POSITIVE_SECONDARY
-        "overlay-positive" -> Color.OVERLAY_POSITIVE
-        "content-positive-primary" -> Color.CONTENT_POSITIVE_PRIMARY
-        "background-static-brand-deep" -> Color.BACKGROUND_STATIC_BRAND_DEEP
-        "content-warning-primary" -> Color.CONTENT_WARNING_PRIMARY
-        "overlay-negative" -> Color.OVERLAY_NEGATIVE
-        "background-positive" -> Color.BACKGROUND_POSITIVE
-        "content-neutral-primary" -> Color.CONTENT_NEUTRAL_PRIMARY
-        "background-negative" -> Color.BACKGROUND_NEGATIVE
-        "content-rose-primary" -> Color.CONTENT_ROSE_PRIMARY
-        "overlay-rose" -> Color.OVERLAY_ROSE
-        "overlay-teal" -> Color.OVERLAY_TEAL
-        "content-brand-deep-primary" -> Color.CONTENT_BRAND_DEEP_PRIMARY
-        "content-brand-primary" -> Color.CONTENT_BRAND_PRIMARY
-        "background-brand" -> Color.BACKGROUND_BRAND
-        "content-teal-primary" -> Color.CONTENT_TEAL_PRIMARY
-        "content-static-dark-primary" -> Color.CONTENT_STATIC_DARK_PRIMARY
-        "overlay-brand-deep" -> Color.OVERLAY_BRAND_DEEP
-        "content-neutral-secondary" -> Color.CONTENT_NEUTRAL_SECONDARY
-        "background-static-light" -> Color.BACKGROUND_STATIC_LIGHT
-        "content-warning-secondary" -> Color.CONTENT_WARNING_SECONDARY
-        "background-rose" -> Color.BACKGROUND_ROSE
-        "background-teal" -> Color.BACKGROUND_TEAL
-        "content-static-dark-secondary" -> Color.CONTENT_STATIC_DARK_SECONDARY
-        "background-brand-deep" -> Color.BACKGROUND_BRAND_DEEP
-        "content-teal-secondary" -> Color.CONTENT_TEAL_SECONDARY
-        "content-rose-secondary" -> Color.CONTENT_ROSE_SECONDARY
-        "background-static-dark" -> Color.BACKGROUND_STATIC_DARK
-        "background-warning" -> Color.BACKGROUND_WARNING
-        else -> Color.OVERLAY_POSITIVE
-    }
+    private fun mapColor(stringColor: String): Color =
+        colorsByToken[stringColor] ?: Color.OVERLAY_POSITIVE
 
     /**
-     * Only the exact strings "wave" and "tilt" select a specific form; null or any other value,
-     * such as "Wave" with a capital letter, falls back to DEFAULT.
+     * Only the exact token of a LabelForm entry, such as "wave" or "tilt", selects that form; null
+     * or any other value, such as "Wave" with a capital letter, falls back to DEFAULT.
      */
-    private fun mapLabelForm(form: String?): LabelForm = when(form){
-        "wave" -> LabelForm.WAVE
-        "tilt" -> LabelForm.TILT
-        else-> LabelForm.DEFAULT
-    }
+    private fun mapLabelForm(form: String?): LabelForm =
+        form?.let { labelFormsByToken[it] } ?: LabelForm.DEFAULT
 
     /**
      * Returns null when the API omitted this tab's label, so absent tabs stay absent instead of
@@ -107,4 +66,13 @@
         fuel = mapTabLabel(tabsLabelsApiModel.fuel),
         mtp = mapTabLabel(tabsLabelsApiModel.mtp)
     )
+
+    /**
+     * Keys every entry of an enum by its API token: the entry name in lower case with hyphens
+     * instead of underscores, so OVERLAY_BRAND_DEEP is keyed by "overlay-brand-deep". Renaming an
+     * entry therefore changes the string that selects it, and an API string that does not follow
+     * this rule needs its own handling.
+     */
+    private inline fun <reified T : Enum<T>> entriesByToken(): Map<String, T> =
+        enumValues<T>().associateBy { it.name.lowercase().replace('_', '-') }
 }
